The tint code in ImageTintHelper says the same things several times over. The guarded mutate of a possibly null drawable is spelled out in three methods, both support setters carry the same record creation, applySupportImageTint tests the drawable for null twice and has two near-identical apply branches, and applyDrawableTint copies each tint value through its own conditional block. This makes the order of precedence between tints harder to read than it should be. Please tidy this up so each rule is stated once, with no change to the public methods, the public fields or what gets drawn.

The job of this class is small: decide which tint record applies to the image and hand it to TintHelper. The code that does it is longer than the decision deserves, because the same few guards are written out wherever they are needed. I want the rules to be readable at a glance while every result stays what it is today.

The clearest case is applySupportImageTint. It fetches the drawable, checks it for null in order to mutate it, closes that block, and immediately checks the same local for null again before doing the tinting. Nothing between the two checks can change the local, so the second one only adds nesting. Inside it, the branches for imageTint and fallbackTint make the same TintHelper call with the same drawable and the same drawable state, differing only in the record passed.

An early return when the drawable is null removes both checks, and everything after it can assume a drawable. The choice between the two records then becomes a single expression, imageTint if it is non-null and otherwise fallbackTint, followed by one null check and one call. That reads the same way as the comment above the method, which says imageTint is preferred over fallbackTint.

The preference must rest on the record being present, not on what it holds. Suppose imageTint exists with hasTintList true and a null tintList, and fallbackTint holds a red list. Today the first branch is taken because imageTint is non-null, so TintHelper receives imageTint and the red list is ignored. With the single expression, imageTint is again non-null and again is what TintHelper receives. Testing the list inside the record would look tempting but would let fallbackTint through in that case, which is a different rule.

The view-level step stays ahead of that choice. The condition calling shouldUseFallbackTint and then applyDrawableTint keeps its short circuit, and a true result still returns before either of the other records is looked at. I considered one method that picks among all three records and returns the winner, but applyDrawableTint is public and reports through its boolean whether it applied anything. Keeping it as the thing applySupportImageTint calls avoids leaving a public method that its own class no longer uses.

In applyDrawableTint, each of the two values is read into a local, tested for null, and then copied along with its flag. The flag is simply the answer to whether the value is null, so I can assign the value directly and derive the flag from it. The list and the mode then take two lines each, and the connection between value and flag is explicit.

Take a view whose tint list is null and whose tint mode is SRC_IN. At present the list block is skipped, the mode block sets hasTintMode to true and stores SRC_IN, the combined test fails, and the tint is applied with true returned. Afterwards tintList is assigned null and hasTintList false, tintMode is SRC_IN and hasTintMode true, so the same call is made and the result is still true. With both null, both flags are false and the method returns false without touching the drawable.

I keep the call to clear before those assignments. The record is reused between calls, and clear is the step that the comment on the method relies on. The four assignments do overwrite the list, the mode and their flags, so one could argue that clear is now redundant, but that depends on TintValues carrying nothing else, which would have to be checked in that class. Saving one line is not worth resting on that. The trailing else can go too, since the branch before it returns.

The support setters share a different piece of repetition: each creates imageTint when it is null before writing to it. I would move that into one small private method that both call first. The assignments that follow, with their flags and the comments on why a null value still counts as set, stay in each setter, because that is where the setters really differ. Passing the field names or a callback into a common setter would be more machinery than two assignments justify.

Creation has to remain lazy. Building imageTint in the constructor or at its declaration would be shorter, but a non-null imageTint beats fallbackTint in applySupportImageTint, so an empty record made too early would suppress the fallback for a view on which neither setter was ever called. The field is also public, so other code may well test it for null. The shared method therefore creates the record only when a setter is invoked, and leaves an existing one alone so that a list set earlier survives a later call that sets the mode.

In setImageResourceCompat, both arms end in setImageDrawable, and the else arm passes a literal null. A single local can be null either because the id is 0 or because the lookup gives null, and then one setImageDrawable call covers every case. For an id of 0, today the else arm passes null and applySupportImageTint runs; afterwards the local is null, no lookup is made, null is passed and applySupportImageTint runs. For an id that resolves, the drawable is still mutated before it is handed to the view, which is the order I want to keep.

The guarded mutate appears there, in applySupportImageTint and in loadFromAttributes. After the early return, applySupportImageTint no longer needs the guard, so it calls DrawableSupport.mutate directly. The other two can legitimately meet a null drawable, so they share a private static method that does nothing for null. In loadFromAttributes the call sits at the same point, just before the tint attributes are read, so the sequence there does not move. I would not also have setImageResourceCompat skip its mutate on the grounds that applySupportImageTint mutates again, because the view would then briefly hold an unmutated drawable.

All the new methods are private, so the surface for callers does not grow and no existing signature moves. The same exceptions should arise in the same places, since no library call is dropped or reordered on any path. The comment in setImageResourceCompat needs a light rewording, since it describes two separate ways of clearing the image that now go through one call. The comment on falling through from applyDrawableTint remains accurate and stays beside the condition it explains.

The tests worth having pin down precedence rather than structure. One should set fallbackTint, leave imageTint null and confirm the fallback reaches the drawable; a second should then call setSupportImageTintList with null and confirm that the fallback is no longer chosen. Another should check applyDrawableTint with only a list, only a mode, and neither, expecting true, true and false. Finally, setting a mode after a list should leave both in the same record, and an id of 0 should clear the image without a resource lookup.

@@ -42,26 +42,32 @@
     }
 
     public void setImageResourceCompat(int resId) {
-        // A zero id clears the image. A non-zero id whose drawable resolves to null is still set,
-        // which also clears it.
-        if (resId != 0) {
-            Drawable drawable = DrawableResources.getDrawable(imageView.getContext(), resId);
-            if (drawable != null) {
-                DrawableSupport.mutate(drawable);
-            }
-
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+        // A zero id clears the image, and so does a non-zero id whose drawable resolves to null.
+        Drawable drawable = resId != 0 ? DrawableResources.getDrawable(imageView.getContext(), resId) : null;
+        mutateIfPresent(drawable);
+        imageView.setImageDrawable(drawable);
 
         applySupportImageTint();
     }
 
-    public void setSupportImageTintList(ColorStateList tint) {
+    private static void mutateIfPresent(Drawable drawable) {
+        if (drawable != null) {
+            DrawableSupport.mutate(drawable);
+        }
+    }
+
+    /**
+     * Called only from the support setters: a non-null imageTint hides fallbackTint, so the record
+     * must not exist before one of them is used.
+     */
+    private void ensureImageTint() {
         if (imageTint == null) {
             imageTint = new TintValues();
         }
+    }
+
+    public void setSupportImageTintList(ColorStateList tint) {
+        ensureImageTint();
 
         // hasTintList records that a list was set even when tint is null, as distinct from never
         // having been set.
@@ -75,9 +81,7 @@
     }
 
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
-        if (imageTint == null) {
-            imageTint = new TintValues();
-        }
+        ensureImageTint();
 
         // As with the list, hasTintMode marks a null mode as explicitly set.
         imageTint.tintMode = tintMode;
@@ -96,21 +100,20 @@
      */
     public void applySupportImageTint() {
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            DrawableSupport.mutate(drawable);
+        if (drawable == null) {
+            return;
         }
 
-        if (drawable != null) {
-            // applyDrawableTint returns false when the view holds neither a tint list nor a mode,
-            // so control falls through to imageTint or fallbackTint.
-            if (shouldUseFallbackTint() && applyDrawableTint(drawable)) {
-                return;
-            }
-            if (imageTint != null) {
-                TintHelper.applyTint(drawable, imageTint, imageView.getDrawableState());
-            } else if (fallbackTint != null) {
-                TintHelper.applyTint(drawable, fallbackTint, imageView.getDrawableState());
-            }
+        DrawableSupport.mutate(drawable);
+        // applyDrawableTint returns false when the view holds neither a tint list nor a mode,
+        // so control falls through to imageTint or fallbackTint.
+        if (shouldUseFallbackTint() && applyDrawableTint(drawable)) {
+            return;
+        }
+
+        TintValues tintInfo = imageTint != null ? imageTint : fallbackTint;
+        if (tintInfo != null) {
+            TintHelper.applyTint(drawable, tintInfo, imageView.getDrawableState());
         }
     }
 
@@ -125,24 +128,17 @@
 
         TintValues tintInfo = drawableTint;
         tintInfo.clear();
-        ColorStateList tintList = ImageViewTintCompat.getTintList(imageView);
-        if (tintList != null) {
-            tintInfo.hasTintList = true;
-            tintInfo.tintList = tintList;
-        }
-
-        PorterDuff.Mode tintMode = ImageViewTintCompat.getTintMode(imageView);
-        if (tintMode != null) {
-            tintInfo.hasTintMode = true;
-            tintInfo.tintMode = tintMode;
-        }
+        tintInfo.tintList = ImageViewTintCompat.getTintList(imageView);
+        tintInfo.hasTintList = tintInfo.tintList != null;
+        tintInfo.tintMode = ImageViewTintCompat.getTintMode(imageView);
+        tintInfo.hasTintMode = tintInfo.tintMode != null;
 
         if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
             return false;
-        } else {
-            TintHelper.applyTint(drawable, tintInfo, imageView.getDrawableState());
-            return true;
         }
+
+        TintHelper.applyTint(drawable, tintInfo, imageView.getDrawableState());
+        return true;
     }
 
     /**
@@ -175,9 +171,7 @@
                 }
             }
 
-            if (drawable != null) {
-                DrawableSupport.mutate(drawable);
-            }
+            mutateIfPresent(drawable);
 
             if (a.hasValue(R.styleable.AppCompatImageView_tint)) {
                 ImageViewTintCompat.setTintList(imageView, a.getColorStateList(R.styleable.AppCompatImageView_tint));
